The arc header does not frame its picture properly. A downloaded picture is squeezed to 16:9 whatever its shape. It is also shifted by the side offset, so its left strip is lost and its right edge is smeared. Local pictures are not scaled at all. Every picture should fill the rounded area between the offsets in its own proportions, with the surplus cropped. The crop should be centred by default, and callers should be able to choose which part stays visible. After a download, getBitmap should return the undistorted picture. Changing the offset or background should show without setting the picture again.

Two separate steps decide how the picture looks, and they don't agree with each other. The download callback produces a bitmap of a fixed size, and createRoundedBitmap paints whatever bitmap it receives through a BitmapShader into a rounded rectangle. Neither step looks at both the picture's shape and the rectangle's position, so I get distortion from the first and misplacement from the second.

The distortion comes from Bitmap.createScaledBitmap(bitmap, width, height, false) in onResourceReady. It forces the source to the requested width and height with no regard for its ratio. Take a view 1080 wide with an offset of 24, and a requested size of 1032 by 580. A 1600 by 1200 source is scaled by 0.645 horizontally and about 0.483 vertically, so a circle in the artwork comes out about a quarter flatter than it should be. Filtering is off as well, which makes the reduction coarse.

The misplacement is in createRoundedBitmap. The shader has no local matrix, so picture column 0 sits at canvas x = 0, while the rectangle starts at offset. With the same numbers, the rectangle runs from 24 to 1056 and the picture covers 0 to 1032. The first 24 columns never show, and the last 24 columns of the frame repeat the picture's edge column because the tile mode is CLAMP. The comment there describes that repetition as expected, but for a picture that was sized for exactly this frame it is simply wrong.

Bitmaps that reach setBitmap directly suffer more, because nothing scales them. A 400 by 300 bitmap in a 1080 by 580 view is painted one to one from the top left corner. Beyond column 399 and row 299, the frame is filled with stretched edge pixels.

The cure for all of this is to do the framing in one place, at the moment of drawing, where both the bitmap and the rectangle are known. I compute a single scale, the larger of frame width over picture width and frame height over picture height, and give the shader a matrix with that scale and a translation to the frame. The 400 by 300 bitmap gets max(2.58, 1.93) = 2.58 and becomes 1032 by 774. That covers the 1032 by 580 frame with 194 pixels of surplus height, and no smeared edge is visible.

I prefer this to correcting the size in the download callback alone. That would leave local pictures unscaled, and it would tie a bitmap to the offset and view size at load time. With the matrix, a later change of size or offset only needs the shader rebuilt. Fitting the whole picture inside the frame is the other obvious choice, but it leaves empty bands in a header that is meant to be filled, so cropping is the better default.

Cropping raises the question of what to keep. Centring is sensible in general, but cover art often has its subject near the top. I therefore add setPictureFocus, with two fractions from 0 to 1 that say how the surplus is divided. In the example above, a vertical focus of 0.5 cuts 97 pixels from the top and 97 from the bottom, 0 keeps the top edge and cuts all 194 from the bottom, and 1 does the opposite. Values outside the range are clamped, so the frame always stays covered.

The download callback still needs a scaling step, because a full-size source may be much larger than the frame. scaleToCover uses the same larger-of-two ratio, so the 1600 by 1200 source becomes 1032 by 774, this time with filtering. The surplus is deliberately kept in the bitmap. If I cropped there, a later change of focus would have nothing left to reveal without another download.

It only ever reduces. A very wide, short source would otherwise be blown up enormously: 10000 by 100 pixels needs a factor of 5.8 to reach a height of 580, which would mean a bitmap 58000 pixels wide. Leaving such a source at its own size and letting the matrix enlarge it during drawing costs nothing extra in stored pixels, since only the visible part is painted.

There is one ownership detail to respect. The bitmap in the callback belongs to the image loader, which may recycle it once the target is cleared, while this view keeps its picture in a field. createScaledBitmap normally gives a separate bitmap, but it can hand back its source when the size does not change, and when I skip the scaling I hold the source itself. In both cases scaleToCover makes a copy, so the view never depends on a bitmap it does not own.

The setters have to follow. setOffset and setBgBitmap currently store a value and say in their comments that it appears only after some later rebuild. With framing decided at draw time, that delay would be confusing, and the new focus setter needs a refresh anyway. All of them, along with setBitmap, now go through one small method that resets the shader and posts a redraw. In setBitmap the field is assigned before the reset, so a rebuild after the reset finds the new picture. A null background still returns early and keeps the previous one.

The channel dialog sets the offset, then the background, then the URL. That sequence still works unchanged; the first two calls now also request a redraw, which is probably merged with the ones that follow. What the dialog does get is the intended difference: its picture sits inside the offsets at its true proportions. Anyone who reads getBitmap after a download receives the proportional bitmap, so its height may no longer be 16:9 of its width. I still have to check whether other code relies on that size.

One boundary deserves care. If the offset is half the width or more, the rectangle has no area, and a scale computed from it would be meaningless. createRoundedBitmap checks for an empty rectangle after the background is painted and returns the output with the background alone. Reducing the offset after a download is harmless too: the frame becomes wider than the stored picture was prepared for, and the matrix enlarges it slightly. The view's height is not recalculated in that case, because it is set when a URL is loaded.

A test should pin down the mapping with pictures that have distinctly coloured borders. For a picture with the frame's own ratio and a non-zero offset, the first and last picture columns should land on the frame's left and right edges. For a taller picture, focus 0, 0.5 and 1 should show the top, middle and bottom respectively, and a circle should stay round. It is also worth checking that a source smaller than the frame yields a different bitmap object from scaleToCover, and that changing the offset, background or focus after a picture is set leads to a fresh shader on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Fills the arc header with a rounded picture, optionally drawn over a background bitmap, or with
  * a single-color gradient when no picture is set. A picture can come from a styled attribute, a
- * resource id, a Bitmap, or a URL. A URL is downloaded through Glide at the view width minus twice
- * the offset, with a 16:9 height, and the view's own height is changed to match. Setting a picture
+ * resource id, a Bitmap, or a URL. A URL is downloaded through Glide, and the view's own height is
+ * changed to 16:9 of the view width minus twice the offset. Whatever its source, the picture keeps
+ * its proportions: it is scaled to cover the rounded frame between the offsets, and the focus
+ * decides which part stays visible. Setting a picture, a background, the offset or the focus
  * clears the cached shader, so the next draw calls getShader. getShader composes the background
  * and the rounded picture into a new bitmap the size of the view.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -40,6 +43,10 @@
     private Bitmap bitmap;
     private Bitmap bgBitmap;
     private int offset;//距离左右两边的距离
+    // Share of the cropped surplus that is cut from the left and from the top: 0 keeps the left or
+    // top edge of the picture, 1 keeps the right or bottom edge, 0.5 centers it.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public PictureArcHeaderView(Context context) {
         super(context);
@@ -113,20 +120,23 @@
     }
 
     public void setBgBitmap(Bitmap bgBitmap) {
-        // A null argument keeps the previous background. The shader is neither reset nor redrawn
-        // here, so a new background appears only after the next rebuild, such as from setBitmap or
-        // a size change.
+        // A null argument keeps the previous background and causes no redraw.
         if (bgBitmap == null) {
             return;
         }
         this.bgBitmap = bgBitmap;
+        refreshPicture();
     }
 
     public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        refreshPicture();
+    }
+
+    private void refreshPicture() {
         // Clearing the shader before the redraw is posted makes onDraw call getShader again with
-        // the new picture.
+        // the current picture, background, offset and focus.
         resetShader();
-        this.bitmap = bitmap;
         postInvalidate();
     }
 
@@ -158,9 +168,28 @@
     }
 
     public void setOffset(int offset) {
-        // Changing the offset neither resets the shader nor redraws; it applies on the next shader
-        // rebuild or URL load.
+        // The picture is framed again with the new offset on the next draw. The height of the view
+        // is only recomputed by the next URL load.
         this.offset = offset;
+        refreshPicture();
+    }
+
+    /**
+     * Chooses which part of the picture stays visible when it is cropped to the rounded frame.
+     * Only the direction in which the picture is larger than the frame is affected. Values outside
+     * 0 to 1 are clamped.
+     *
+     * @param focusX 0 keeps the left edge, 1 keeps the right edge, 0.5 centers horizontally
+     * @param focusY 0 keeps the top edge, 1 keeps the bottom edge, 0.5 centers vertically
+     */
+    public void setPictureFocus(float focusX, float focusY) {
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
+        refreshPicture();
+    }
+
+    private static float clampFocus(float focus) {
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     /**
@@ -192,17 +221,69 @@
         }
 
 
-        // CLAMP repeats the picture's edge pixels wherever the rounded rectangle extends past the
-        // picture's bounds.
+        // The frame is inset by offset on the left and right and spans the full height. An offset
+        // of half the width or more leaves no frame, and then only the background is painted.
+        RectF rect = new RectF(offset, 0, wantedWidth - offset, wantedHeight);
+        if (rect.isEmpty()) {
+            return output;
+        }
+
+        // The matrix makes the picture cover the whole frame, so CLAMP only matters for the
+        // fraction of a pixel that rounding can leave at an edge.
         final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCoverMatrix(bitmap, rect));
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
-        // The rectangle is inset by offset on the left and right and spans the full height, with
-        // the radius applied to all four corners.
-        RectF rect = new RectF(offset, 0, wantedWidth - offset, wantedHeight);
+        // The radius applies to all four corners.
         canvas.drawRoundRect(rect, radius, radius, paint);
         return output;
+    }
+
+    /**
+     * Maps the picture onto the frame with one scale for both directions, so that it covers the
+     * frame completely and keeps its proportions.
+     *
+     * @param bitmap the picture
+     * @param frame  the area to cover, which must not be empty
+     * @return the local matrix for the picture's shader
+     */
+    private Matrix createCoverMatrix(Bitmap bitmap, RectF frame) {
+        // A 400×300 picture on a 1032×580 frame is scaled by 2.58 to 1032×774, which leaves a
+        // surplus of 194 in height and none in width.
+        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float surplusX = bitmap.getWidth() * scale - frame.width();
+        float surplusY = bitmap.getHeight() * scale - frame.height();
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(frame.left - surplusX * focusX, frame.top - surplusY * focusY);
+        return matrix;
+    }
+
+    /**
+     * Reduces a downloaded picture to the smallest size that still covers the given area in the
+     * picture's own proportions. The surplus is kept, so the focus can change without a new
+     * download.
+     *
+     * @param source the picture owned by Glide
+     * @param width  the width to cover
+     * @param height the height to cover
+     * @return a bitmap that is never the source itself
+     */
+    private Bitmap scaleToCover(Bitmap source, int width, int height) {
+        float scale = Math.max(1.0f * width / source.getWidth(), 1.0f * height / source.getHeight());
+        Bitmap scaled = source;
+        // A smaller picture is not enlarged here, because the shader's matrix does that while
+        // drawing without storing more pixels.
+        if (scale < 1) {
+            int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        // Glide may recycle its bitmap once the target is cleared, so the view keeps a copy.
+        return scaled == source ? source.copy(Bitmap.Config.ARGB_8888, false) : scaled;
     }
 
     private void loadImage(String url, final int width, final int height) {
@@ -218,9 +299,9 @@
                         if (drawable1 instanceof BitmapDrawable) {
                             BitmapDrawable drawable = (BitmapDrawable) drawable1;
                             Bitmap bitmap = drawable.getBitmap();
-                            // The picture is stretched to exactly the requested width and height
-                            // without filtering, so a source that is not 16:9 is distorted.
-                            Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                            // The picture keeps its proportions here; cropping to the frame happens
+                            // when the shader is built.
+                            Bitmap bitmapScale = scaleToCover(bitmap, width, height);
                             setBitmap(bitmapScale);
                         }
                     }
